Once the game is decided, the world keeps running. After a loss the station still drifts with the arrow keys, and enemies keep moving and firing. Bullets fly on, and modules still dock or crash. Any later loss overwrites the reason, so "Gegnerischer Treffer" can turn into "Verlassen des Raumsektors" a few seconds later. After a win, a later crash replaces "Gewonnen" with a loss message, and the counters keep growing after a loss.

The first loss reason, or the win, should stay on screen. From then on the scene should be frozen: still drawn, but nothing moves, scores or collides.

Today every frame in update runs the same way whatever loso says. The view moves by xd and yd. A pending shot is turned into a bullet, and all bullets move and age. Enemy bullets are tested against the station grid. Modules dock or crash, and enemies and comets are tested, drawn, fire and move. The only place that looks at loso is the text at the end, which picks either the counters or one of the loss messages.

The first problem is that loso is assigned with plain stores in eight places. There are four for leaving the sector and one each for codes 2, 1, 3 and 4. The last write in a frame wins, and every later frame can write again. Say an enemy bullet lands on the station: loso becomes 2 and "Verloren: Gegnerischer Treffer!" appears. Then the player keeps xd at 1 with xpos at 241. Nothing stops xpos from rising, and once xpos*20 exceeds (sizex*20)+800 = 11040, that is at xpos 553, the sector check stores 5. The message becomes "Verlassen des Raumsektors!" and the reason for the loss is gone. The same happens if a drifting enemy later reaches an occupied cell, which stores 3.

The second problem is that the game has no end state. Enemies keep firing into a lost game, and players can still shoot. Hits keep raising gegners and komets, and modules that reach the station still raise modules. The win case is just as open. The win text only shows while loso is 0 and the three counters are at 101, 100 and 100. A crash after that sets loso, and the win message is replaced by a loss.

I want a single notion of "the game is decided", checked once at the top of each frame. It is true when loso is non-zero or when modules >= 101, gegners >= 100 and komets >= 100 all hold. That is the same condition the win message uses, and its comment already ties it to createworld's counts. I keep it in a local boolean, running, computed right after the border is drawn. Taking it once per frame means a loss in the middle of a frame does not leave half the enemies moved and half not. The rest of that frame finishes as it always did, and the freeze starts with the next frame.

Every loss store goes through a small helper, lose, that only sets loso while it is still 0. This covers both ways a reason can be replaced. One is a later frame, which the freeze mostly prevents anyway. The other is the same frame, which the freeze cannot touch because running was computed before the loss. Within one frame the first test to fire now wins, not the last. The order is the sector checks, then enemy bullets against the station, then the object list. So a frame that both leaves the sector and takes a bullet now reports code 5 where it used to report 2. I think the earliest check is the honest answer, and either way the message no longer changes afterwards.

With running in hand, I gate the things that change state. The view movement runs only when running and counter is 0. That also keeps the aim line origin x1, y1 where it was, since it moves together with the view. The sector checks can stay ungated: with the view frozen their result cannot change, and lose ignores them once loso is set. In the won state they were already false in the last running frame, which did the same movement and then the same check.

A shot request that arrives after the game is decided is simply dropped. The mouse handler in XspaceWorld calls shoot from outside, and I do not want a stale request to fire the moment anything changes. The shoot method itself stays as it is, since XspaceWorld calls it with the same four arguments.

Both bullet loops, the one that moves and ages bullets and the one that tests enemy bullets against the station, only act while running. Bullets then stay where they were, still drawn by the later drawing loop, which I leave untouched. I considered letting them fly on and age out as a visual effect. But they would still need the collision loops disabled, and a frozen scene is easier to reason about and to test.

For modules, the drawing stays as it is, and the crash check and the four docking branches move inside an if(running) block. That re-indents the docking rules without changing them. The left and right neighbours still accept only type 1 or 2 and never dock a 3. Up and down accept only 1 or 3 and never dock a 2, and the first fitting side still wins, so modules counts each dock once. Keeping the whole decision in one block reads better than adding running to each of the five conditions.

For enemies I gate three things while leaving the drawing alone: the crash test against the grid, the one-in-ten random shot, and the block that moves the enemy, bounces it and checks your bullets against it. The random shot matters especially. Left ungated, enemies would keep spawning bullets that never move, so frozen dots would pile up at their centres and fill the 256 slots. Comets get the same treatment for their crash test and their movement block; they do not fire. The comments about the crash test and the firing rate get a note that this happens only while the game runs, so they stay true.

A win is now a state, not just a message. Take a frame that ends with modules at 101, gegners at 100 and komets at 100, and loso still 0. Today "Gewonnen! Alles erledigt!" appears, but a comet can still drift onto the station two frames later and set loso to 4. With the change, running is false from the next frame, no crash test runs, loso stays 0 and the win message stays.

Take the loss example again under the new lines. The bullet frame sets loso through lose(2). In the next frame running is false, so xpos stays where it is and the sector test never becomes true. Even if it did, lose(5) would leave loso at 2. The counters also stop, since no bullet can hit and no module can dock.

The test in the repository puts an enemy bullet with zero drift on the centre cell of the station at (xpos+15)*20+10, (ypos+11)*20+10, then waits for a frame. In a running game that is unchanged. The bullet ages once and survives, the grid test maps it to cell 15, 11, which holds the initial node, and loso becomes 2. A new test should pin down what must not happen afterwards. With loso already at 2 and xd set, an update must leave xpos unchanged. A second bullet placed on the station, or an enemy moved onto it, must leave loso at 2. With the counters set to the win values, an enemy bullet on the station must leave loso at 0. A shot request made after a loss must not add a bullet.

@@ -118,6 +118,15 @@
     kugel[c]=new Kugel(x1,y1,x2,y2,yours);
   }
 
+  /**
+   * Records a loss reason. Only the first one counts, so a later crash or drifting out of the
+   * sector cannot replace the message that is already on screen.
+   */
+  void lose(int reason) {
+    if(loso==0)
+      loso=reason;
+  }
+
   public void paint(Graphics g) {
   }
 
@@ -141,8 +150,13 @@
 
     imgGraphics.setColor(Color.white);
 
+    // The game is decided once a loss reason is set or everything is done (the same counts the
+    // win message below uses). From then on the world is frozen and only drawn, so the shown
+    // result cannot change any more.
+    boolean running=loso==0 && !(modules>=101 && gegners>=100 && komets>=100);
+
     counter=(counter+1)%1;
-    if(counter==0) {
+    if(running && counter==0) {
       // Moves view and station by xd, yd cells; the aim line origin moves by the same pixels to
       // stay on the station.
       xpos+=xd;
@@ -153,15 +167,20 @@
     }
 
     // Drifting 800 pixels past the world's edges ends the game with code 5. xpos and ypos are
-    // cells, so they are compared as pixels.
+    // cells, so they are compared as pixels. A decided game no longer moves the view, so this
+    // cannot fire later on.
     if(xpos*20<-800)
-      loso=5;
+      lose(5);
     if(ypos*20<-800)
-      loso=5;
+      lose(5);
     if(xpos*20>(sizex*20)+800)
-      loso=5;
+      lose(5);
     if(ypos*20>(sizey*20)+800)
-      loso=5;
+      lose(5);
+
+    // A shot requested after the game is decided is dropped instead of being built.
+    if(shoot && !running)
+      shoot=false;
 
     // erzeugung neuer kugel
     if(shoot) {
@@ -188,8 +207,9 @@
         imgGraphics.drawRect((starsx[c]-xpos*20)+20+80,(starsy[c]-ypos*20)+20+60,1,1);
     }
 
+    // Bullets stand still once the game is decided, so they neither age nor hit anything.
     for(int c=0;c<256;c++) {
-      if(kugel[c]!=null) {
+      if(running && kugel[c]!=null) {
         kugel[c].xpos=kugel[c].xpos+kugel[c].xdrift;
         kugel[c].ypos=kugel[c].ypos+kugel[c].ydrift;
         // A slot is freed once age drops below zero.
@@ -202,7 +222,7 @@
 
     // kollision von kugeln mit der sonde
     for(int c=0;c<256;c++) {
-      if(kugel[c]!=null && !kugel[c].yours) {
+      if(running && kugel[c]!=null && !kugel[c].yours) {
 	// Converts an enemy bullet to a grid cell; landing on any occupied cell loses with code 2.
 	int xk=((int)kugel[c].xpos)/20-xpos;
 	int yk=((int)kugel[c].ypos)/20-ypos;
@@ -210,7 +230,7 @@
           for(int y=0;y<22;y++) {
             if(values[x][y]!=0) {
 	      if(xk==x && yk==y) {
-                loso=2;
+                lose(2);
                 kugel[c]=null;
               }
             }
@@ -258,32 +278,35 @@
               imgGraphics.drawImage(xw.cannon,((so.x-xpos+1)*20)+80,((so.y-ypos+1)*20)+60,this); 
 
             // The view check above keeps xs in 0 to 29 and ys in 0 to 21, so these lookups stay in
-            // range. A station cell already on the module's cell is a crash.
+            // range. A station cell already on the module's cell is a crash. Once the game is
+            // decided, modules are only drawn and neither dock nor crash.
             int xs=so.x-xpos;
             int ys=so.y-ypos;
 
-            if(values[xs][ys]!=0) {
-	      loso=1;
-            } else {
-              // Left and right neighbours accept a node or a horizontal tunnel (2), never a
-              // vertical tunnel (3). Up and down accept a node or a vertical tunnel, never a
-              // horizontal one. The first fitting side docks the module, so it counts once.
-              if(xs-1>=0 && ((values[xs-1][ys]==1 && so.type!=3) || values[xs-1][ys]==2 && so.type!=3)) {
-                values[xs][ys]=so.type;
-                so.inactive=true;
-                modules++;
-              } else if(xs+1<30 && ((values[xs+1][ys]==1 && so.type!=3) || values[xs+1][ys]==2 && so.type!=3)) {
-                values[xs][ys]=so.type;
-                so.inactive=true;
-                modules++;
-              } else if(ys-1>=0 && ((values[xs][ys-1]==1 && so.type!=2) || values[xs][ys-1]==3 && so.type!=2)) {
-                values[xs][ys]=so.type;
-                so.inactive=true;
-                modules++;
-              } else if(ys+1<22 && ((values[xs][ys+1]==1 && so.type!=2) || values[xs][ys+1]==3 && so.type!=2)) {
-                values[xs][ys]=so.type;
-                so.inactive=true;
-                modules++;
+            if(running) {
+              if(values[xs][ys]!=0) {
+                lose(1);
+              } else {
+                // Left and right neighbours accept a node or a horizontal tunnel (2), never a
+                // vertical tunnel (3). Up and down accept a node or a vertical tunnel, never a
+                // horizontal one. The first fitting side docks the module, so it counts once.
+                if(xs-1>=0 && ((values[xs-1][ys]==1 && so.type!=3) || values[xs-1][ys]==2 && so.type!=3)) {
+                  values[xs][ys]=so.type;
+                  so.inactive=true;
+                  modules++;
+                } else if(xs+1<30 && ((values[xs+1][ys]==1 && so.type!=3) || values[xs+1][ys]==2 && so.type!=3)) {
+                  values[xs][ys]=so.type;
+                  so.inactive=true;
+                  modules++;
+                } else if(ys-1>=0 && ((values[xs][ys-1]==1 && so.type!=2) || values[xs][ys-1]==3 && so.type!=2)) {
+                  values[xs][ys]=so.type;
+                  so.inactive=true;
+                  modules++;
+                } else if(ys+1<22 && ((values[xs][ys+1]==1 && so.type!=2) || values[xs][ys+1]==3 && so.type!=2)) {
+                  values[xs][ys]=so.type;
+                  so.inactive=true;
+                  modules++;
+                }
               }
             }
 
@@ -291,12 +314,12 @@
         } else if(so.type<=20) {
           // behandle gegner
           if(so.inactive==false && so.xpos>=xpos*20 && so.ypos>=ypos*20 && so.xpos<xpos*20+600 && so.ypos<ypos*20+440) {
-            // The view bounds keep xs and ys inside the grid; an enemy over any occupied cell is
-            // removed and the game is lost with code 3.
+            // The view bounds keep xs and ys inside the grid; while the game runs, an enemy over
+            // any occupied cell is removed and the game is lost with code 3.
             int xs=(int)((so.xpos/20.0))-xpos; 
             int ys=(int)((so.ypos/20.0))-ypos; 
-            if(values[xs][ys]!=0) {
-	      loso=3;
+            if(running && values[xs][ys]!=0) {
+              lose(3);
               so.inactive=true;
             }
             if(so.type==11)
@@ -310,14 +333,14 @@
             if(so.type==15)
               imgGraphics.drawImage(xw.gegner5,(int)((so.xpos-xpos*20.0)+80.0+20.0),(int)((so.ypos-ypos*20.0)+60.0+20.0),this);
 // zufallsschuesse
-            if((Math.random()*10.0)<1.0) {
-              // About one frame in ten a visible enemy fires from the centre of its 20 pixel box
-              // along its doubled drift, speed 10.
+            if(running && (Math.random()*10.0)<1.0) {
+              // While the game runs, about one frame in ten a visible enemy fires from the centre
+              // of its 20 pixel box along its doubled drift, speed 10.
               addKugel(so.xpos+10.0,so.ypos+10.0,so.xdrift*2.0,so.ydrift*2.0,false);
             }
           }
 
-          if(so.inactive==false) {
+          if(running && so.inactive==false) {
             // gegner im universum schieben
             so.xpos+=so.xdrift;
             so.ypos+=so.ydrift;
@@ -349,11 +372,11 @@
         } else if(so.type<=30) {
           // behandle kometen
           if(so.inactive==false && so.xpos>=xpos*20 && so.ypos>=ypos*20 && so.xpos<xpos*20+600 && so.ypos<ypos*20+440) {
-            // Same cell test as enemies, losing with code 4.
+            // Same cell test as enemies, only while the game runs, losing with code 4.
             int xs=(int)((so.xpos/20.0))-xpos; 
             int ys=(int)((so.ypos/20.0))-ypos; 
-            if(values[xs][ys]!=0) {
-	      loso=4;
+            if(running && values[xs][ys]!=0) {
+              lose(4);
               so.inactive=true;
             }
             if(so.type==21)
@@ -368,7 +391,7 @@
               imgGraphics.drawImage(xw.komet5,(int)((so.xpos-xpos*20.0)+80.0+20.0),(int)((so.ypos-ypos*20.0)+60.0+20.0),this);
           }
 
-          if(so.inactive==false) {
+          if(running && so.inactive==false) {
             // kometen im universum schieben
             so.xpos+=so.xdrift;
             so.ypos+=so.ydrift;
